When the upload program cannot be started, or exits with an unexpected code, the error that reaches the user does not say which program was involved. The start failure comes back as a bare wrapped exception, and the exit message is a terse internal phrase. Both messages should name the program and read clearly.

runAvrdude starts the command with builder.start() inside one large try. An IOException thrown there, for example because the configured avrdude path does not exist, falls to the generic catch (Exception e) and becomes new RunnerException(e). The user then sees whatever RunnerException makes of a wrapped cause, probably the exception's own text, with nothing saying it was the upload program that could not be run. The exit-code path is also weak. Any code other than 0 or 156 throws "Process returned not zero result code: " + result. That text is not translated, does not name the program, and reads like a debug line. It is also the message users will hit most often when avrdude fails in a way processOutputLine does not recognise.

I want to catch the IOException right at builder.start() and throw a RunnerException whose message is built with I18n.format. The message names pieces[0] and includes the system's message. Doing this at the call site, and not by inspecting the type inside the generic catch, keeps the cause tied to the one call that can fail this way. The new RunnerException passes through the existing catch (RunnerException re) unchanged. For the exit code, I build a translated message that names pieces[0] and the code. I pass the code as String.valueOf(result) so that I18n.format, which is probably MessageFormat-based, does not group large Windows exit codes with separators.

For example, with pieces[0] = "/opt/avrdude" and a missing binary, the user now gets "Cannot run upload program /opt/avrdude: " followed by the IO message, instead of a generic wrapped exception. An exit code of 1 used to give "Process returned not zero result code: 1" and now gives "Upload program /opt/avrdude failed with exit code 1". Code 156 still throws NeedContinueException. Errors recognised in the output still win over the exit code, because the pendingError check comes first.

The comment on the generic catch says it handles IOException from start, which stops being true, so I reword it. If params is empty, start throws IndexOutOfBoundsException, not IOException, so pieces[0] is never read in that case. A test should pin down the new message for a nonexistent program path and for a script that exits with 2.

@@ -160,7 +160,14 @@
 
             ProcessBuilder builder = new ProcessBuilder(pieces);
 
-            Process process = builder.start();
+            Process process;
+            try {
+                process = builder.start();
+            } catch (java.io.IOException e) {
+                // Name the program so that a wrong path or missing binary is obvious to the user.
+                throw new RunnerException(I18n.format(I18n.tr("Cannot run upload program {0}: {1}"),
+                        new Object[]{pieces[0], e.getMessage()}));
+            }
 
             stdoutReader = new LineReader(process.getInputStream(), stdoutHandler);
             stderrReader = new LineReader(process.getErrorStream(), stderrHandler);
@@ -194,7 +201,9 @@
                 if (result == 156) {
                     throw new NeedContinueException();
                 } else {
-                    throw new RunnerException("Process returned not zero result code: " + result);
+                    // The code is passed as text so that it is not formatted with digit grouping.
+                    throw new RunnerException(I18n.format(I18n.tr("Upload program {0} failed with exit code {1}"),
+                            new Object[]{pieces[0], String.valueOf(result)}));
                 }
             }
         } catch (NeedContinueException nce) {
@@ -204,8 +213,7 @@
             // thrown above as it stands, not wrapped again
             throw re;
         } catch (Exception e) {
-            // Other failures, such as an IOException from start when the program cannot be run,
-            // become a RunnerException.
+            // Any other failure is wrapped in a RunnerException.
             throw new RunnerException(e);
         }
 
